Updating an existing marker with a null label or a null tag has no effect: the marker keeps its old label or tag, and the caller gets no sign that the request was ignored. Pin icon and shield images can already be cleared this way, so the same kind of request behaves differently depending on the property. A null label or tag update should remove that value from the marker. Updates that carry a real value, and updates to any other property, must keep working as they do now and must leave the label and tag alone.

The problem sits in how `updateMarker` combines an update with the stored marker. It declares nine nullable locals, one per updatable property. Each branch of the `when` assigns all nine: one gets the value from the update, and the other eight get null. The `MarkerState` constructor call then decides, property by property, whether to take the local or the stored value.

For the label and the tag, that decision is `newLabel ?: theMarker.label` and `newTag ?: theMarker.tag`. A null local therefore always means "this update is about something else". When a `LabelHolder` arrives with a null `label`, the local is null because the caller asked for it, but the elvis operator cannot tell that apart from a branch that never touched the label. The old label survives. `StringSource` has the same flaw with its `value` and the tag.

Two properties already escape this. The pin icon descriptor is chosen with `if (markerUpdate is ImageChange)`, and the shield descriptor with `if (markerUpdate is ImageSource)`. With those checks, a null image really does clear the descriptor. So the code already accepts that null can be a legitimate new value, but it applies that idea to only two of the properties that need it.

A concrete case makes it plain. Take a stored marker whose tag is "depot" and pass a `StringSource` whose `value` is null. Under the present lines `newTag` becomes null, `newTag ?: theMarker.tag` evaluates to "depot", and the rebuilt marker is identical in content to the old one. The function still returns a non-null marker, so the caller has every reason to believe that the update was applied.

The smallest repair would be two more type checks, `if (markerUpdate is LabelHolder)` and `if (markerUpdate is StringSource)`, next to the two that exist. That would work, but it leaves the cause in place. The knowledge of which update owns which property would then live both in the `when` and in the constructor call, and the next nullable property could be forgotten in exactly the same way.

I prefer to remove the double meaning of null. Each local starts out holding the stored marker's value, and each branch overwrites only the property that it is about. After the `when`, every local simply is the final value, so the constructor call can pass it straight through. Null then has one meaning: the marker has no such value.

With that arrangement the "depot" case comes out right. `newTag` starts as "depot", the `StringSource` branch sets it to null, and the constructor receives null. If the same marker instead gets a `MapCenterChangedEvent`, only `newCoordinate` is assigned, so `newTag` still holds "depot" when the marker is built. An update with the value "yard" gives "yard" under both the present and the new lines.

The types of the locals can now say more than they do today. Coordinate, pin image descriptor and the three anchors become non-null, because a marker always has them and their updates supply a value. Label, tag, pin icon descriptor and shield descriptor stay nullable, and those are exactly the four that an update may clear. This relies on `MarkerState` accepting a null label and tag, which is probably so given the nullable locals used here, but the compiler will confirm it.

The image branches need care, because they do more than copy a value. `ImageValue` must still register its image under the "pin" suffix, and `ImageChange` and `ImageSource` must still register theirs under "pinIcon" and "shield" only when an image is present. I keep those expressions as they are. A null image still skips registration through `?.run` and yields a null descriptor, so clearing an icon or a shield gives the same result as before, without the type checks in the constructor call.

Balloon text, selection and visibility have no update kind here. They are read directly from `theMarker` in the constructor call, and that stays. Clearing the label of a selected or hidden marker must therefore not change either flag. The unknown-update branch also keeps throwing `IllegalArgumentException`, and an unknown id still returns null before any of the locals are set up.

An empty string is a separate matter. It is not null, so a `StringSource` carrying "" already replaces the tag today and will go on doing so. I do not want to treat empty and null as the same thing, because that would change a result that callers can already get.

The visible difference for callers is limited to null labels and null tags. `Marker` passes its updates through `updateMarker` and uses the returned state, so it will now receive a marker without the label or tag. The rebuilt marker also goes to the map client. Whether the client draws a marker with a null label correctly still has to be checked, though it probably does, since a marker should be able to exist without one.

The KDoc has to change as well. It says that every value other than the updated one is passed to `copyWith` as null, which will no longer describe the code and names a call that the function does not make. I want it to state the new rule instead: values start as the stored ones, one is overwritten, and null clears a label, tag, pin icon or shield. The short comments in the label and tag branches should mention the clearing too.

Tests should pin down both directions. One should build a marker with a label and a tag, clear each in turn, and assert that the returned marker has lost only that value. Another should send a coordinate update and an anchor update to such a marker and assert that label, tag, icon and shield descriptors all survive. A third should clear the pin icon and the shield, because those paths lose their explicit type checks and must not regress.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Returns null and changes nothing for an unknown id. Each update kind fills exactly one new
-     * value, and every other value is passed to copyWith as null.
+     * Returns null and changes nothing for an unknown id. Every value starts out as the stored one,
+     * and each update kind overwrites exactly one of them. A null label, tag, pin icon image or
+     * shield image therefore clears that value instead of keeping the old one.
      */
     internal fun updateMarker(
         markerId: MarkerId,
@@ -145,135 +146,64 @@
 
         val theMarker = findMarker(markerId) ?: return null
 
-        val newCoordinate: GeoPoint?
-        val newLabel: Label?
-
-        val newPinImageDescriptor: ImageDescriptor?
-        val newPinIconImageDescriptor: ImageDescriptor?
-        val newShieldImageDescriptor: ImageDescriptor?
-
-        val newTag: String?
-        val newPinIconAnchor: PointF?
-        val newPlacementAnchor: PointF?
-        val newShieldImageAnchor: PointF?
+        // Null is a real value for the nullable ones: it means that the marker has none.
+        var newCoordinate: GeoPoint = theMarker.coordinate
+        var newLabel: Label? = theMarker.label
+
+        var newPinImageDescriptor: ImageDescriptor = theMarker.pinImageDescriptor
+        var newPinIconImageDescriptor: ImageDescriptor? = theMarker.pinIconImageDescriptor
+        var newShieldImageDescriptor: ImageDescriptor? = theMarker.shieldImageDescriptor
+
+        var newTag: String? = theMarker.tag
+        var newPinIconAnchor: PointF = theMarker.pinIconAnchor
+        var newPlacementAnchor: PointF = theMarker.placementAnchor
+        var newShieldImageAnchor: PointF = theMarker.shieldImageAnchor
 
         when (markerUpdate) {
             is MapCenterChangedEvent -> {
                 // A coordinate update only moves the marker.
                 newCoordinate = markerUpdate.newValue
-                newLabel = null
-                newPinImageDescriptor = null
-                newPinIconImageDescriptor = null
-                newShieldImageDescriptor = null
-                newTag = null
-                newPinIconAnchor = null
-                newPlacementAnchor = null
-                newShieldImageAnchor = null
             }
 
             is ImageValue -> {
-                newCoordinate = null
-                newLabel = null
                 // A new pin image is registered under the marker's pin file name.
                 newPinImageDescriptor =
                     registerImage(markerId, markerUpdate.image, "pin")
-                newPinIconImageDescriptor = null
-                newShieldImageDescriptor = null
-                newTag = null
-                newPinIconAnchor = null
-                newPlacementAnchor = null
-                newShieldImageAnchor = null
             }
 
             is ImageChange -> {
-                newCoordinate = null
-                newLabel = null
-                newPinImageDescriptor = null
                 newPinIconImageDescriptor =
                     markerUpdate.image?.run { registerImage(markerId, this, "pinIcon") }
-                newShieldImageDescriptor = null
-                newTag = null
-                newPinIconAnchor = null
-                newPlacementAnchor = null
-                newShieldImageAnchor = null
             }
 
             is LabelHolder -> {
-                newCoordinate = null
-                // Replaces the label only.
+                // Replaces the label only; null removes it.
                 newLabel = markerUpdate.label
-                newPinImageDescriptor = null
-                newPinIconImageDescriptor = null
-                newShieldImageDescriptor = null
-                newTag = null
-                newPinIconAnchor = null
-                newPlacementAnchor = null
-                newShieldImageAnchor = null
             }
 
             is StringSource -> {
-                newCoordinate = null
-                newLabel = null
-                newPinImageDescriptor = null
-                newPinIconImageDescriptor = null
-                newShieldImageDescriptor = null
-                // Replaces the tag only.
+                // Replaces the tag only; null removes it.
                 newTag = markerUpdate.value
-                newPinIconAnchor = null
-                newPlacementAnchor = null
-                newShieldImageAnchor = null
             }
 
             is ImageSource -> {
-                newCoordinate = null
-                newLabel = null
-                newPinImageDescriptor = null
-                newPinIconImageDescriptor = null
                 newShieldImageDescriptor =
                     markerUpdate.image?.run { registerImage(markerId, this, "shield") }
-                newTag = null
-                newPinIconAnchor = null
-                newPlacementAnchor = null
-                newShieldImageAnchor = null
             }
 
             is PointChange -> {
-                newCoordinate = null
-                newLabel = null
-                newPinImageDescriptor = null
-                newPinIconImageDescriptor = null
-                newShieldImageDescriptor = null
-                newTag = null
                 // A PointChange sets the pin icon anchor.
                 newPinIconAnchor = markerUpdate.point
-                newPlacementAnchor = null
-                newShieldImageAnchor = null
             }
 
             is ScreenPointValue -> {
-                newCoordinate = null
-                newLabel = null
-                newPinImageDescriptor = null
-                newPinIconImageDescriptor = null
-                newShieldImageDescriptor = null
-                newTag = null
-                newPinIconAnchor = null
-                newPlacementAnchor = null
                 // A ScreenPointValue sets the shield image anchor.
                 newShieldImageAnchor = markerUpdate.point
             }
 
             is ScreenPointChange -> {
-                newCoordinate = null
-                newLabel = null
-                newPinImageDescriptor = null
-                newPinIconImageDescriptor = null
-                newShieldImageDescriptor = null
-                newTag = null
-                newPinIconAnchor = null
                 // A ScreenPointChange sets the placement anchor.
                 newPlacementAnchor = markerUpdate.position
-                newShieldImageAnchor = null
             }
 
             else -> throw IllegalArgumentException("Unknown marker update: $markerUpdate")
@@ -282,18 +212,18 @@
         // Builds the replacement from the stored marker and the one changed value.
         val marker = MarkerState(
             theMarker.markerId,
-            newCoordinate ?: theMarker.coordinate,
-            newPinImageDescriptor ?: theMarker.pinImageDescriptor,
-            if (markerUpdate is ImageChange) newPinIconImageDescriptor else theMarker.pinIconImageDescriptor,
-            if (markerUpdate is ImageSource) newShieldImageDescriptor else theMarker.shieldImageDescriptor,
-            newTag ?: theMarker.tag,
-            newLabel ?: theMarker.label,
+            newCoordinate,
+            newPinImageDescriptor,
+            newPinIconImageDescriptor,
+            newShieldImageDescriptor,
+            newTag,
+            newLabel,
             theMarker.balloonText,
             theMarker.selected,
             theMarker.visible,
-            newPlacementAnchor ?: theMarker.placementAnchor,
-            newPinIconAnchor ?: theMarker.pinIconAnchor,
-            newShieldImageAnchor ?: theMarker.shieldImageAnchor,
+            newPlacementAnchor,
+            newPinIconAnchor,
+            newShieldImageAnchor,
         )
 
         // The client gets the id first and then the new marker. Only after that is the local entry
